The album tests cover cached pages in only one shape. That shape is two single-record pages chained together, with a single pull after the first load. Three cases go untested:

- no cached page at all while the server is down
- one cached page holding records from several days, and whether their order survives
- a pull after the last cached page has been used, which might append a page twice or leave the indicator spinning

Each of these should be pinned down so a regression shows up here. Setting up pages with hand-written JSON strings also needs to get less error-prone as more cases arrive.

The second test in this class seeds the cache with two literal `GrowJsonData` rows and then stops the stub server. The first row is stored under -1 and points to 4002. The second is stored under 4002 and points to 4001. Each row carries a single photo record with one date. The test then checks the first failed load: one toast, and only "2024-06-02" on screen. It pulls once and waits until the toast count is 2 and the indicator is off, and checks that "2024-06-01" was appended.

That covers the happy path of the offline fallback, but it leaves the boundaries open. The album's refresh pages backwards through `minMessageId`. After the page stored under 4002 has been shown, nothing is kept under 4001. That point in the chain is where the fallback has nothing left to offer.

If the album code mishandled that case, today's tests would not notice. It might re-append the last cached page, or leave the pull-to-refresh indicator spinning because the failure path forgot to end the refresh. The same holds for an album with no cached page at all, which is what a freshly signed-in teacher sees while offline.

There is also no case with more than one record in a single cached page. Every seeded page so far has exactly one record, so the order of records within a page is never pinned down. Only the order across pages is checked. `shownDates` returns dates top to bottom, so a page with two dates is a natural way to check that order is kept.

The JSON bodies are written out by hand, with escaped quotes, in each `insertOrUpdate` call. With a few more cases, copying that string around invites a typo that silently produces an empty or malformed page. A test would then fail for the wrong reason, or worse, pass because an assertion happens to match an empty list.

So I want a small private helper, `cachePage(int key, int minMessageId, String... dates)`. It builds exactly the same JSON shape the existing test uses and inserts it through `DbFacade.insertOrUpdate(new GrowJsonData(...))`. I take the key and the minimum id as `int`, because the existing calls pass int literals (-1 and 4002). An int argument works whether the constructor's parameter is int or long, so the helper cannot break compilation either way.

For `cachePage(-1, 4002, "2024-06-02")` the helper produces `{"minMessageId":4002,"photos":[{"date":"2024-06-02"}]}`. That is character for character the string the second test passes today. For `cachePage(-1, 4001, "2024-06-03", "2024-06-02")` it produces the same prefix with two comma-separated date objects in the photos array, in argument order.

Because the output for one date is identical, I can switch the existing second test to the helper without changing what gets stored. Its comment about the two chained pages stays true. I only reword it to say the pages are seeded rather than inserted literally.

The pull-and-wait pair also repeats: `setRefreshing()`, then a `waitFor` on the toast count together with `!list.isRefreshing()`. The new cases each need it once or twice. I fold it into `refreshFailing(list, toasts)`, which pulls and waits until exactly that many toasts have been shown and the indicator is off.

It declares `throws Exception` like the tests do, since I don't want to assume what `waitFor` from `HomeTest` throws. The lambda stays the same shape as the existing ones, a boolean expression. The second test's existing wait becomes `refreshFailing(list, 2)`. Its comment about the second toast and the indicator still describes what that call waits for, so the check is unchanged, not loosened.

I considered a generic list-equality helper or a shared accessor for the `PullToRefreshListView` cast. Neither serves these cases; they would only reshuffle the first test. I leave that test alone.

Three new cases follow.

The first seeds nothing, stops the server and opens the album. It waits for one toast and asserts that `shownDates` is an empty list. It then pulls with `refreshFailing(list, 2)` and asserts the list is still empty. That pins down two things: an empty cache does not crash or invent rows, and the failure path still ends the refresh when there is nothing at all to append. I compare against `Collections.<String>emptyList()`; `List.equals` compares contents, so it matches the empty `ArrayList` that `shownDates` returns.

The second seeds a single page under -1 with two dates, "2024-06-03" above "2024-06-02", and points it to 4001. It checks that after the first failed load both show in that stored order.

The third reproduces the existing chain and pulls once to reach both days. It then pulls again with `refreshFailing(list, 3)`, because there is no page under 4001. It asserts the dates are still exactly "2024-06-02", "2024-06-01". A re-appended page would show up as a third row, and a stuck indicator would make the wait time out.

These cases probably rest on the album toasting once per failed request, including a pull on an empty list. The class header already describes each failed request as toasting and ending the refresh, so this is consistent. Whether an empty album issues a request when pulled still has to be confirmed by running the case.

`shownDates` only reads rows with a height whose rect lies inside the window, and the new asserts after a pull run only after the indicator is off. The loading frames of the pull-to-refresh list should therefore not be mistaken for rows, just as in the existing test.

Finally, the class comment describes what the tests other than the first do. Once there are four tests, "the second" no longer fits. I rewrite that part to cover the seeded cases, the empty cache and the pull past the last cached page. The note about rows counting only when fully laid out inside the window stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of the grow album screen, which lists a teacher's photo records by day in a
  * pull-to-refresh list. The first test publishes a photo message through the home composer and
  * PublishService, then opens the album from the me tab and checks today's record above the seeded
- * one, the viewer opened from a photo, and the older page that a refresh brings in. The second
- * seeds cached pages in the database, stops the server, and checks that cached pages still show
- * while each failed request toasts and ends the refresh. Rows count only when laid out fully
- * inside the window.
+ * one, the viewer opened from a photo, and the older page that a refresh brings in. The others
+ * seed cached pages in the database (or none), stop the server, and check that cached pages
+ * still show in their stored order while each failed request toasts and ends the refresh, that
+ * an empty cache leaves the album empty, and that a refresh past the last cached page adds
+ * nothing. Rows count only when laid out fully inside the window.
  */
 package com.ralvevan.android.hzb.ui;
 
@@ -85,6 +86,28 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * Seeds one cached page stored under key, pointing on to minMessageId, with one record per
+     * date in the given order.
+     */
+    private static void cachePage(int key, int minMessageId, String... dates) {
+        StringBuilder photos = new StringBuilder();
+        for (String date : dates) {
+            if (photos.length() > 0) {
+                photos.append(',');
+            }
+            photos.append("{\"date\":\"").append(date).append("\"}");
+        }
+        DbFacade.insertOrUpdate(new GrowJsonData(key,
+                "{\"minMessageId\":" + minMessageId + ",\"photos\":[" + photos + "]}"));
+    }
+
+    /** Pulls the list and waits until the given number of toasts is shown and the indicator is off. */
+    private static void refreshFailing(final PullToRefreshListView list, final int toasts) throws Exception {
+        list.setRefreshing();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts && !list.isRefreshing());
     }
 
     @Test
@@ -151,10 +174,10 @@
     @Test
     public void keptPagesShowFirstAndTheRefreshEndsWhenTheServerFails() throws Exception {
         TestAccount.signInTeacher(RuntimeEnvironment.getApplication());
-        // Two cached pages chained through minMessageId: the page stored under -1 points to 4002,
-        // and the page stored under 4002 points to 4001.
-        DbFacade.insertOrUpdate(new GrowJsonData(-1, "{\"minMessageId\":4002,\"photos\":[{\"date\":\"2024-06-02\"}]}"));
-        DbFacade.insertOrUpdate(new GrowJsonData(4002, "{\"minMessageId\":4001,\"photos\":[{\"date\":\"2024-06-01\"}]}"));
+        // Two cached pages seeded and chained through minMessageId: the page stored under -1
+        // points to 4002, and the page stored under 4002 points to 4001.
+        cachePage(-1, 4002, "2024-06-02");
+        cachePage(4002, 4001, "2024-06-01");
         // With the server stopped every request fails, so only the cached pages can be shown.
         StubServer.stop();
         final GrowPhotoActivity album = Robolectric.buildActivity(GrowPhotoActivity.class).setup().get();
@@ -163,10 +186,52 @@
         assertEquals(Arrays.asList("2024-06-02"), shownDates(album));
 
         final PullToRefreshListView list = (PullToRefreshListView) album.findViewById(R.id.grow_photo_list);
-        list.setRefreshing();
         // A second toast and the indicator turning off show that the failed request still ended
         // the refresh; the next cached page is appended anyway.
-        waitFor(() -> ShadowToast.shownToastCount() == 2 && !list.isRefreshing());
+        refreshFailing(list, 2);
         assertEquals(Arrays.asList("2024-06-02", "2024-06-01"), shownDates(album));
     }
+
+    @Test
+    public void withNothingKeptTheAlbumStaysEmptyAndTheRefreshStillEnds() throws Exception {
+        TestAccount.signInTeacher(RuntimeEnvironment.getApplication());
+        // No cached page at all: with the server stopped there is nothing to fall back on.
+        StubServer.stop();
+        final GrowPhotoActivity album = Robolectric.buildActivity(GrowPhotoActivity.class).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(Collections.<String>emptyList(), shownDates(album));
+
+        // The failed pull must still end the refresh and leave the album empty.
+        refreshFailing((PullToRefreshListView) album.findViewById(R.id.grow_photo_list), 2);
+        assertEquals(Collections.<String>emptyList(), shownDates(album));
+    }
+
+    @Test
+    public void aKeptPageShowsItsRecordsInTheStoredOrder() throws Exception {
+        TestAccount.signInTeacher(RuntimeEnvironment.getApplication());
+        // One cached page holding two days, newest first.
+        cachePage(-1, 4001, "2024-06-03", "2024-06-02");
+        StubServer.stop();
+        final GrowPhotoActivity album = Robolectric.buildActivity(GrowPhotoActivity.class).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(Arrays.asList("2024-06-03", "2024-06-02"), shownDates(album));
+    }
+
+    @Test
+    public void aRefreshPastTheLastKeptPageToastsAgainAndAddsNothing() throws Exception {
+        TestAccount.signInTeacher(RuntimeEnvironment.getApplication());
+        cachePage(-1, 4002, "2024-06-02");
+        cachePage(4002, 4001, "2024-06-01");
+        StubServer.stop();
+        final GrowPhotoActivity album = Robolectric.buildActivity(GrowPhotoActivity.class).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        final PullToRefreshListView list = (PullToRefreshListView) album.findViewById(R.id.grow_photo_list);
+        refreshFailing(list, 2);
+        assertEquals(Arrays.asList("2024-06-02", "2024-06-01"), shownDates(album));
+        // Nothing is kept under 4001, so this pull has no page to append: it toasts, ends the
+        // refresh, and neither repeats the last page nor drops one.
+        refreshFailing(list, 3);
+        assertEquals(Arrays.asList("2024-06-02", "2024-06-01"), shownDates(album));
+    }
 }
